When a CSM memory is translated for Abaqus output, the caller gets the translated nodes but no hint of what the translation left out. Nodes that have no topology or no number are translated silently without them, and element memory is passed over without a word. An incomplete model therefore looks the same as a complete one. After a run, a caller should be able to find out which source nodes lacked a topology, which lacked a number, and whether element memory was present but not translated. The translated result itself and the existing failures should stay as they are.

The walk over the nodes builds one AbaqusNode per source node. It sets the topology only if hasTopology() holds and the number only if hasNumber() holds. When either test fails, nothing happens: the builder is left without that value, build() runs anyway, and the pair goes into the result through addNode. The element part is quieter still. If hasElementMemory() is true, the code calls getElementMemory(), drops the return value and moves on.

Being lenient is a reasonable choice, because the header comment says that an absent level ends the walk without error. The trouble is that the leniency cannot be observed from outside. This translator is the place that knows exactly when it skipped something, and it throws that knowledge away. Whoever writes the Abaqus model afterwards would have to walk the source memory again and repeat the same has-checks to learn that a node has no number or that elements are missing.

Take a discretization with two nodes, A with a topology and number 1, and B with a topology but no number, plus an element memory. Under the present lines the result receives an entry for A and an entry for B. B's AbaqusNode is built without a number being set, and there is no other trace. Under the new lines the result receives the same two entries, and in addition getNodesWithoutNumber() holds only B, getNodesWithoutTopology() is empty and isElementMemorySkipped() returns true.

As a second example, take an input with no FE part. The result is created and hasFE() is false, so the walk never starts. Today that gives an empty result, and it still does. Both node sets are empty and the flag is false. That is right for what the accessors claim: they report what the FE walk passed over, and here there was nothing to pass over. They do not tell the caller that the input was empty, which the empty result already shows.

One alternative is to throw when a number or topology is missing, much as the header describes for a present PD part. That would break inputs that translate today, and a node without a number may be perfectly acceptable to a caller that numbers nodes later. Another is to invent a number for such nodes. That needs a policy about clashes with existing numbers and would change the result, so it goes well beyond making the gaps visible. Translating the elements properly is a much larger job, and a caller still benefits from knowing about the omission until that exists.

I also consider putting the information into CSMMemoryTranslatorMemory. It would travel with the result there, but it describes how the translation went and not what the Abaqus model contains, and it would widen a class that other code probably consumes as plain data. Keeping it on the translator confines the change to the class that makes the decision, and a caller that ignores the new accessors sees no difference.

For the nodes I use a LinkedHashSet. The comment next to addNode says that entries are keyed by the source Node and that a repeated node keeps its first position, so a set with insertion order follows the same convention: a node listed twice is reported once, in the order of the walk. This relies on the equality of Node just as the keyed result does. If two distinct but equal nodes differed in whether they carry a number, the set would still name the first although the later entry wins. That probably does not arise in a sane mesh, and I do not add code for it.

State between runs needs care. The result is replaced at the start of each run, so the gap records have to start afresh at the same point, or a second run would report nodes from the first. I assign new sets there and do not clear the old ones, so that a set a caller obtained after an earlier run keeps its content. The fields also start out as empty sets, which lets the accessors answer before any run without returning null. The accessors hand out unmodifiable views, because a caller has no business editing the record.

In the element branch I keep the getElementMemory() call and only set the flag beside it. The call looks useless, but whether it has any effect inside the discretization memory still has to be checked, and dropping it is not needed for this purpose. The flag speaks of element memory and not of elements, since presence of the memory is all that hasElementMemory() establishes. The comments there and in the header need to mention the new record.

A test should pin down the mixed case above, including that B is still in the result and that the sets hold source nodes and not Abaqus nodes. It should also cover a node lacking both values, which must appear in both sets, and a complete discretization without element memory, which must report nothing. Finally, running the same translator twice should show that the second report is not accumulated on top of the first.

@@ -3,6 +3,8 @@
  * memory, heavy data and discretization to node memory. For each node it builds an AbaqusNode with
  * the node's topology and number where present, and records the pair in the result. Any absent
  * level ends the walk without error, but a present PD part aborts the run with an exception.
+ * What the FE walk had to leave out (a node's topology or number, the element memory) is recorded
+ * and can be queried after the run.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Abaqus.Translator.Items;
 
@@ -16,8 +18,20 @@
 import de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Abaqus.Translator.AbaqusOutputTranslatorPreferences;
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Abaqus.Objects.AbaqusNode;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CSMMemoryTranslator
         extends  AbstractItemTranslator<CSMMemory, CSMMemoryTranslatorMemory>{
+
+    // Source nodes of the last run that were translated although a value was missing, in the order
+    // of the walk.
+    private Set<Node> nodesWithoutTopology = new LinkedHashSet<>();
+    private Set<Node> nodesWithoutNumber = new LinkedHashSet<>();
+
+    // True if the last run met an element memory, which is not translated.
+    private boolean elementMemorySkipped = false;
 
 
     public CSMMemoryTranslator() { }
@@ -35,6 +49,12 @@
         // The result is created before any branch is inspected, so an input without FE data still
         // yields an empty, non-null result.
         result = new CSMMemoryTranslatorMemory();
+
+        // New sets instead of clearing, so sets handed out after an earlier run keep their content.
+        nodesWithoutTopology = new LinkedHashSet<>();
+        nodesWithoutNumber = new LinkedHashSet<>();
+        elementMemorySkipped = false;
+
         if (input.hasFE()) {
             feMemory(input.getFE());
         }
@@ -44,6 +64,31 @@
         if (input.hasPD()) {
             throw new UnsupportedClassTypeException(input.getPD());
         }
+    }
+
+    /**
+     * Source nodes that the last run translated without a topology. Empty before the first run.
+     *
+     * @return unmodifiable set in the order of the walk
+     */
+    public Set<Node> getNodesWithoutTopology() {
+        return Collections.unmodifiableSet(nodesWithoutTopology);
+    }
+
+    /**
+     * Source nodes that the last run translated without a number. Empty before the first run.
+     *
+     * @return unmodifiable set in the order of the walk
+     */
+    public Set<Node> getNodesWithoutNumber() {
+        return Collections.unmodifiableSet(nodesWithoutNumber);
+    }
+
+    /**
+     * Tells whether the last run met an element memory, which is missing from the result.
+     */
+    public boolean isElementMemorySkipped() {
+        return elementMemorySkipped;
     }
 
     /**
@@ -71,8 +116,12 @@
                     AbaqusNode.AbaqusNodeBuilder builder = AbaqusNode.builder();
                     if (node.hasTopology())
                         builder.topology(node.getTopology());
+                    else
+                        nodesWithoutTopology.add(node);
                     if (node.hasNumber())
                         builder.number(node.getNumber());
+                    else
+                        nodesWithoutNumber.add(node);
 
                     // Entries are keyed by the source Node. If a node appears twice, its later
                     // AbaqusNode replaces the earlier one, and the entry keeps its first insertion
@@ -82,9 +131,10 @@
             }
         }
 
-        // elements are fetched but not translated
+        // elements are fetched but not translated, the flag makes this visible to the caller
         if (input.hasElementMemory()) {
             input.getElementMemory();
+            elementMemorySkipped = true;
         }
 
 
